queryList maps whatever query it is given, and any result column it does not find is silently read as 0. A query that returns neither a groupId nor a deviceId column, such as a COUNT or a wrongly aliased select, quietly produces GroupDevice(0, 0) rows instead of failing. Such a query should be rejected with a clear error, while results that carry just one of the two columns keep mapping as they do now.

Today queryList opens a cursor for the caller's SupportSQLiteQuery and hands each row to readGroupDevice. That method looks up "groupId" and "deviceId" with CursorUtil.getColumnIndex, which returns -1 for a missing column, and it substitutes 0 for any column it cannot find. Its own comment says this lets queryList map a result of any shape. That is the trouble. A query whose result has neither column still maps cleanly: every row turns into GroupDevice(0, 0), and the caller cannot tell this from a real row for group 0 and device 0. The usual cause is a typo in an alias or a query meant for queryFirstInt that was sent here by mistake.

For example, running SELECT COUNT(*) FROM GroupDevice through queryList on a table with three rows currently returns a single GroupDevice(0, 0). After the change it throws IllegalArgumentException, and the message names both missing columns. SELECT groupId FROM GroupDevice with groupId 4 still returns GroupDevice(4, 0), because one of the two columns is present. The partial fallback stays as it is, since the comment promises it and existing queries may depend on it.

I plan to resolve the two column indices once in queryList, right after the query runs and before the first moveToNext. If both are -1, it throws there. readGroupDevice then takes the two indices as parameters instead of looking them up on every row. That keeps the shape check and the mapping on the same numbers, and it removes a per-row lookup. Throwing from inside readGroupDevice looked simpler at first, but that check would run on every row. It would also never fire on an empty result, so a malformed query would pass or fail depending on what the data held. Checking once, up front, makes the failure depend only on the query's shape. One consequence: a malformed query that matches no rows, which returns an empty list today, now throws as well. I want that, since the query is wrong either way. readGroupDevice is private and queryList is its only caller, so changing its signature does not reach other classes.

The throw happens inside queryList's existing try block, so the finally still closes the cursor, and the javadoc saying the cursor is closed even when mapping throws stays true. I will add a sentence to that javadoc about the new exception, and I will rewrite the comment in readGroupDevice that currently claims any shape is accepted. queryFirstInt and observeByGroup are unaffected. The first reads column 0 by position, and the second already uses getColumnIndexOrThrow.

A test should check four things. A result with neither column throws IllegalArgumentException, whether or not it has rows. A single-column select still yields the 0 fallback for the other field. A full SELECT * maps both ids. And the cursor is closed after the exception.

@@ -128,12 +128,13 @@
     };
   }
 
-  // Columns missing from the cursor fall back to 0.
-  private GroupDevice readGroupDevice(final Cursor cursor) {
-    // getColumnIndex returns -1 instead of throwing, which lets queryList map a result of any
-    // shape. For example, SELECT groupId FROM GroupDevice with groupId 4 gives GroupDevice(4, 0).
-    final int _cursorIndexOfGroupId = CursorUtil.getColumnIndex(cursor, "groupId");
-    final int _cursorIndexOfDeviceId = CursorUtil.getColumnIndex(cursor, "deviceId");
+  // Columns missing from the cursor fall back to 0. The caller looks the indices up once per
+  // cursor and passes -1 for a column the result lacks.
+  private GroupDevice readGroupDevice(final Cursor cursor, final int _cursorIndexOfGroupId,
+      final int _cursorIndexOfDeviceId) {
+    // A result needs at least one of the two columns, and queryList rejects any other shape
+    // before the first row. For example, SELECT groupId FROM GroupDevice with groupId 4 gives
+    // GroupDevice(4, 0).
     final GroupDevice _item;
     final int _tmpGroupId;
     if (_cursorIndexOfGroupId == -1) {
@@ -205,17 +206,24 @@
 
   /**
    * The list is presized from getCount, and the cursor is closed in finally even when mapping a
-   * row throws.
+   * row throws. A result with neither a groupId nor a deviceId column is rejected with an
+   * IllegalArgumentException, even when it has no rows.
    */
   @Override
   protected List<GroupDevice> queryList(final SupportSQLiteQuery _statement) {
     this.db.assertNotMainThread();
     final Cursor _cursor = DBUtil.query(this.db, _statement, false, null);
     try {
+      final int _cursorIndexOfGroupId = CursorUtil.getColumnIndex(_cursor, "groupId");
+      final int _cursorIndexOfDeviceId = CursorUtil.getColumnIndex(_cursor, "deviceId");
+      if (_cursorIndexOfGroupId == -1 && _cursorIndexOfDeviceId == -1) {
+        throw new IllegalArgumentException(
+            "Query result has neither a groupId nor a deviceId column");
+      }
       final List<GroupDevice> _result = new ArrayList<GroupDevice>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final GroupDevice _item;
-        _item = this.readGroupDevice(_cursor);
+        _item = this.readGroupDevice(_cursor, _cursorIndexOfGroupId, _cursorIndexOfDeviceId);
         _result.add(_item);
       }
       return _result;
